The filter sheet spells out every include/exclude toggle pair as two separate statements, each repeating the view lookup and a literal 1 or 0. Across the services, body, restaurant and leisure categories that makes well over a hundred nearly identical lines. A forgotten half or a swapped number is easy to miss there, and would make a filter silently behave wrongly. Make each category read as a plain list of its toggle pairs, with the include and exclude values decided in a single place. Every category must keep exactly the toggles and values it has today.

The four categories that offer filters each fill the buttons map by hand. For every filter there are two statements: one looks up the include toggle and stores 1, the other looks up the exclude toggle and stores 0. Services has three such pairs, body eleven, restaurant twenty-two and leisure twenty-three. That is 118 statements which differ only in the id and in a digit that the id's own name already implies.

The real content of each case is just the list of pairs. The lookup, the put and the two numbers are a convention that holds for every filter, yet it is restated each time. Because the convention lives nowhere in particular, nothing keeps a new entry in line with it except careful copying.

The mistakes this invites are quiet ones. If someone adds a filter and writes 1 on both lines, both toggles are treated as include toggles, and the code still compiles. If someone forgets the exclude line, that toggle is simply not in the map. Neither stands out when it sits in a block of forty-odd lines that all look alike.

I want the rule written once and the categories reduced to data. A small private method, registerPairs, takes the dialog and a run of view ids in which each include id is followed by its exclude id. It walks the run two at a time, storing 1 for the first of each two and 0 for the second. Each case then makes a single call with its ids.

Services shows it well at small size. Today its six statements put the include toggles for Pickdrop, Byappon and Delivery at 1 and the matching exclude toggles at 0. With the new call, six ids arrive and the loop runs with i at 0, 2 and 4. At i equal to 4 it stores tglIncludeDelivery with 1 and tglExcludeDelivery, at position 5, with 0. The map ends up with the same six entries.

Leisure is the largest case and goes the same way. Its 46 statements become 46 ids and 23 passes of the loop. The last pass has i at 44 and handles tglIncludeParking and tglExcludeParking, which get 1 and 0 as they do now. No id moves to another category and none changes sides.

I considered a method that takes exactly one include id and one exclude id, called once per filter. The compiler would then insist on both halves, which is a real advantage. It would still leave 59 calls, each repeating the method name and the dialog argument, so the categories would still be mostly ceremony. Passing the ids as one run gets closer to a plain list, and I keep include and exclude side by side so a pair can be checked at a glance.

The price is that the run must have an even length, and the compiler does not check that. If an id is left out, the loop's final pass reads one position past the end and throws ArrayIndexOutOfBoundsException as soon as that category is opened. I prefer that to what a forgotten line does now, since it shows up the first time anyone tries the category. I do not add a separate check for it, but the method's comment states the expected order.

Another route would be to derive the value from the toggle itself, say from whether its resource name contains Include. That would tie behaviour to naming and need a resource name lookup at run time, all to avoid writing ids that are perfectly clear as they stand. Moving the lists into static arrays is also possible, but it would separate each list from the case label that explains it, for no gain here.

Several pairs belong to more than one category: Parking is in body, restaurant and leisure, and Delivery is in services and restaurant. It is tempting to factor those out into shared groups. I leave them listed per category, because the overlaps are irregular and a reader should be able to see everything a category offers in one spot. The existing comment about shared pairs above the restaurant case therefore stays correct.

The order in which entries go into the map is the same as before, pair by pair with include first. It hardly matters, since buttons is a HashMap and promises no iteration order, but keeping it means there is nothing to reason about. The type handling does not change either: findViewById is still called directly as the argument to put, so its result type is inferred from the map's key type just as it is now.

A view id missing from the layout also behaves as before at this point. The lookup gives null, and that null goes into the map as a key, exactly as the direct put does today. I do not want this cleanup to start skipping missing views, because that would hide a layout mistake and change behaviour nobody asked to change.

The travel and kids cases keep their bare breaks, and so does the default. They register nothing, so they have no reason to call the method, and leaving them in place keeps it explicit that those categories are known and have no filters. The method is private and works on the existing buttons field, so nothing about how a host uses the sheet is affected.

A test worth having would open the sheet for each category and look at what the user can reach. For services, checking tglIncludeDelivery and finishing should give "1" under that toggle's tag, and checking tglExcludeDelivery should give "0". Doing the same for the first and last pair of body, restaurant and leisure would pin down both ends of each list, and comparing the number of toggles that respond, 6, 22, 44 and 46, would catch a lost pair. Travel and kids should still open without any.

@@ -137,134 +137,51 @@
                 case "travel":
                     break;
                 case "services":
-                    buttons.put(dialog.findViewById(R.id.tglIncludePickdrop), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludePickdrop), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeByappon), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeByappon), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeDelivery), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeDelivery), 0);
+                    registerPairs(dialog,
+                            R.id.tglIncludePickdrop, R.id.tglExcludePickdrop, R.id.tglIncludeByappon, R.id.tglExcludeByappon,
+                            R.id.tglIncludeDelivery, R.id.tglExcludeDelivery);
                     break;
                 case "kids":
                     break;
                 case "body":
-                    buttons.put(dialog.findViewById(R.id.tglIncludeByappon), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeByappon), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeCofrie), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeCofrie), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeFaciin), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeFaciin), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeFaciout), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeFaciout), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeRefresh), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeRefresh), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeCerti), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeCerti), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeFeonly), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeFeonly), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeMaonly), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeMaonly), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeParking), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeParking), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeValet), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeValet), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludePlayArea), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludePlayArea), 0);
+                    registerPairs(dialog,
+                            R.id.tglIncludeByappon, R.id.tglExcludeByappon, R.id.tglIncludeCofrie, R.id.tglExcludeCofrie,
+                            R.id.tglIncludeFaciin, R.id.tglExcludeFaciin, R.id.tglIncludeFaciout, R.id.tglExcludeFaciout,
+                            R.id.tglIncludeRefresh, R.id.tglExcludeRefresh, R.id.tglIncludeCerti, R.id.tglExcludeCerti,
+                            R.id.tglIncludeFeonly, R.id.tglExcludeFeonly, R.id.tglIncludeMaonly, R.id.tglExcludeMaonly,
+                            R.id.tglIncludeParking, R.id.tglExcludeParking, R.id.tglIncludeValet, R.id.tglExcludeValet,
+                            R.id.tglIncludePlayArea, R.id.tglExcludePlayArea);
                     break;
                 // Some pairs, such as Parking, Valet, PlayArea and Delivery, appear under more
                 // than one category. The same views are registered for each of those categories.
                 case "restaurant":
-                    buttons.put(dialog.findViewById(R.id.tglIncludeBakery), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeBakery), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeBrunch), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeBrunch), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeBuffet), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeBuffet), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeGroups), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeGroups), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeHalal), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeHalal), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeKids), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeKids), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeLiveE), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeLiveE), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeOutC), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeOutC), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeOutH), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeOutH), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeOutS), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeOutS), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeParking), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeParking), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludePets), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludePets), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeSmokeIn), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeSmokeIn), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeSmokeOut), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeSmokeOut), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeSmokeSh), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeSmokeSh), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeSports), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeSports), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludePlayArea), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludePlayArea), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeTakeaway), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeTakeaway), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeValet), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeValet), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeWheelCh), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeWheelCh), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeWifi), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeWifi), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeDelivery), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeDelivery), 0);
+                    registerPairs(dialog,
+                            R.id.tglIncludeBakery, R.id.tglExcludeBakery, R.id.tglIncludeBrunch, R.id.tglExcludeBrunch,
+                            R.id.tglIncludeBuffet, R.id.tglExcludeBuffet, R.id.tglIncludeGroups, R.id.tglExcludeGroups,
+                            R.id.tglIncludeHalal, R.id.tglExcludeHalal, R.id.tglIncludeKids, R.id.tglExcludeKids,
+                            R.id.tglIncludeLiveE, R.id.tglExcludeLiveE, R.id.tglIncludeOutC, R.id.tglExcludeOutC,
+                            R.id.tglIncludeOutH, R.id.tglExcludeOutH, R.id.tglIncludeOutS, R.id.tglExcludeOutS,
+                            R.id.tglIncludeParking, R.id.tglExcludeParking, R.id.tglIncludePets, R.id.tglExcludePets,
+                            R.id.tglIncludeSmokeIn, R.id.tglExcludeSmokeIn, R.id.tglIncludeSmokeOut, R.id.tglExcludeSmokeOut,
+                            R.id.tglIncludeSmokeSh, R.id.tglExcludeSmokeSh, R.id.tglIncludeSports, R.id.tglExcludeSports,
+                            R.id.tglIncludePlayArea, R.id.tglExcludePlayArea, R.id.tglIncludeTakeaway, R.id.tglExcludeTakeaway,
+                            R.id.tglIncludeValet, R.id.tglExcludeValet, R.id.tglIncludeWheelCh, R.id.tglExcludeWheelCh,
+                            R.id.tglIncludeWifi, R.id.tglExcludeWifi, R.id.tglIncludeDelivery, R.id.tglExcludeDelivery);
                     break;
                 case "leisure":
-                    buttons.put(dialog.findViewById(R.id.tglIncludeAgerest), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeAgerest), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeAvia), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeAvia), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeBoating), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeBoating), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeDessafari), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeDessafari), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeExtremes), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeExtremes), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeFishing), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeFishing), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeGolf), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeGolf), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeHeighrest), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeHeighrest), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeHoliprog), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeHoliprog), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeActin), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeActin), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludePlayin), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludePlayin), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeMotors), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeMotors), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeActout), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeActout), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludePlayout), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludePlayout), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeRacqs), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeRacqs), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeTeams), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeTeams), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeThemep), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeThemep), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeWaterp), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeWaterp), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeWaters), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeWaters), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeKids), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeKids), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeLiveE), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeLiveE), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeOutC), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeOutC), 0);
-                    buttons.put(dialog.findViewById(R.id.tglIncludeParking), 1);
-                    buttons.put(dialog.findViewById(R.id.tglExcludeParking), 0);
+                    registerPairs(dialog,
+                            R.id.tglIncludeAgerest, R.id.tglExcludeAgerest, R.id.tglIncludeAvia, R.id.tglExcludeAvia,
+                            R.id.tglIncludeBoating, R.id.tglExcludeBoating, R.id.tglIncludeDessafari, R.id.tglExcludeDessafari,
+                            R.id.tglIncludeExtremes, R.id.tglExcludeExtremes, R.id.tglIncludeFishing, R.id.tglExcludeFishing,
+                            R.id.tglIncludeGolf, R.id.tglExcludeGolf, R.id.tglIncludeHeighrest, R.id.tglExcludeHeighrest,
+                            R.id.tglIncludeHoliprog, R.id.tglExcludeHoliprog, R.id.tglIncludeActin, R.id.tglExcludeActin,
+                            R.id.tglIncludePlayin, R.id.tglExcludePlayin, R.id.tglIncludeMotors, R.id.tglExcludeMotors,
+                            R.id.tglIncludeActout, R.id.tglExcludeActout, R.id.tglIncludePlayout, R.id.tglExcludePlayout,
+                            R.id.tglIncludeRacqs, R.id.tglExcludeRacqs, R.id.tglIncludeTeams, R.id.tglExcludeTeams,
+                            R.id.tglIncludeThemep, R.id.tglExcludeThemep, R.id.tglIncludeWaterp, R.id.tglExcludeWaterp,
+                            R.id.tglIncludeWaters, R.id.tglExcludeWaters, R.id.tglIncludeKids, R.id.tglExcludeKids,
+                            R.id.tglIncludeLiveE, R.id.tglExcludeLiveE, R.id.tglIncludeOutC, R.id.tglExcludeOutC,
+                            R.id.tglIncludeParking, R.id.tglExcludeParking);
                     break;
                 default:
                     break;
@@ -302,6 +219,17 @@
     }
 
     /**
+     * Adds toggle pairs to buttons. The ids alternate: each include toggle, stored with 1, is
+     * followed directly by its exclude toggle, stored with 0.
+     */
+    private void registerPairs(Dialog dialog, int... pairIds){
+        for(int i = 0; i < pairIds.length; i += 2){
+            buttons.put(dialog.findViewById(pairIds[i]), 1);
+            buttons.put(dialog.findViewById(pairIds[i + 1]), 0);
+        }
+    }
+
+    /**
      * Runs both for user taps and for setChecked calls that change a toggle's state. This includes
      * the restore loop and clearFilters.
      */
